The question built by HealthDietActivity does not carry the user's answers faithfully. When a meal type that uses gram amounts is selected, the first food label is glued straight onto the meal-type text, and the question ends with a stray space. For home cooking, a taste chosen without a cuisine is silently dropped, even though it is highlighted on screen. Every filled-in answer should reach the question, separated from its neighbours by a single space, with no space added at the end. Questions without these problems should keep exactly their current text.

createRealQuestion assembles the question in a StringBuffer, and there are two distinct ways in which the user's answers come out wrong. One concerns spacing around the food amounts, the other concerns the taste option. Both come from how the pieces are chained together, so I want to treat them as one problem: what the user filled in must arrive in the question whole and readable.

The spacing problem comes from two conventions that meet in the middle. The diet label with the description, the meal type, the cuisine and the taste are written so that each later piece brings its own leading space. The food rows do the opposite: each one appends its label, the amount in parentheses with a g suffix, and then a trailing space. The meal-type piece ends directly with select.text, so nothing separates it from the first food row.

A concrete case shows it. Let D be the diet label, S the dining-select label, M the text of the first meal type and N the nut label. With the description "lose weight" and 30 in the nut field, the present lines produce "D lose weight S MN(30g) ". The nut label is fused with the meal-type text, and the string ends in a space. Adding 100 for fruit, with label F, gives "D lose weight S MN(30g) F(100g) ". The rows are separated from each other correctly, and only the first junction and the end are wrong.

The taste problem is one of control flow. In the branch for tagList[2], the code looks for a selected cuisine and returns from the method when there is none. The lookup in tasteList comes after that return, so a taste without a cuisine never gets that far. With the description "lose weight", the third meal type H and only a taste selected, the question is "D lose weight S H", and the taste has disappeared without any message.

The existing comments describe this dependency, so I have to ask whether it is intended. I do not think it helps the user. The taste flow has its own click listener, and that handler toggles the flag on tasteList without consulting the cuisine. A taste preference is also meaningful by itself, because somebody can want something spicy without caring which cuisine it comes from. The code neither asks for a cuisine nor explains that one is needed, so dropping the taste silently is the worst of the available behaviours.

The smallest fix for the spacing would be to append one extra space after the meal type. That repairs the junction, but it leaves the trailing space at the end, and with no amounts entered it would even add a trailing space that is not there today. Moving the space to the front of each food row would be correct, but it keeps the rule that every piece has to remember its own separator. That rule is exactly what went wrong here.

I therefore prefer to collect the pieces in a mutable list of strings and join them with a single space when the method returns. The separator then exists in one place, and a piece neither knows nor cares what precedes it. Kotlin's mutableListOf and joinToString cover this, so no import is needed. The early return for a missing meal type joins the same list, which at that point holds only the diet label and the description.

The seven food rows repeat the same check and the same format, and only the label and the value differ. Since every one of those append calls has to change anyway, I move the check and the format into a small private function, addFood, which takes the list, the label and the amount. It keeps TextUtils.isEmpty as the test, so an empty row still contributes nothing. The amount is still not validated as a number, because that is a separate question from how the answers are joined.

For the cuisine and the taste, I replace the chained early returns with two independent lookups. Each one uses firstOrNull on its list and adds its piece only if something is selected. The cuisine still comes before the taste, so a question with both keeps its order. With only a cuisine, the taste lookup finds nothing and adds nothing, which matches what the second early return does today.

Running the same inputs through the new lines gives "D lose weight S M N(30g)" for the nut example and "D lose weight S M N(30g) F(100g)" when fruit is added. For the third meal type with only a taste, where T is the taste label and P the chosen option, the result becomes "D lose weight S H T P". With a cuisine as well, where C is the cuisine label and Q its option, it is "D lose weight S H C Q T P", exactly as today.

The cases that already work must not move. Without a meal type, the result is still the diet label, one space and the description. With one of the first two meal types and no amounts, it still ends with the meal-type text, because the join adds a separator only between elements and never after the last one. The empty description keeps its toast and its empty return value, since that check runs before any piece is collected. I do not trim the description either, so whitespace that the user types at its end is still passed on as it is.

The effect on the outside is limited to the text of the question. The signature of createRealQuestion stays as it is, and the screen is opened elsewhere with Navigator.start(mContext, HealthDietActivity::class.java), which passes nothing that this touches. The base class probably hands the returned string on as free text, in which case a repaired space and an extra taste do no harm. It is still worth checking that nothing compares the string with one that was stored earlier.

Several comments become false and have to change together with the code. The KDoc on tasteList and the comment above the taste click listener both say that a taste only counts when a cuisine is selected. The KDoc of createRealQuestion describes a return at the first missing level, from meal type to cuisine to taste, but only the meal type still ends the method early. The comment on the food rows mentions the trailing space, and the one on the meal type mentions a leading space that the piece no longer carries itself.

A test should pin the whole string rather than fragments, because the faults sit at the junctions. The useful cases are one amount, two amounts and no amount for a meal type that uses the food rows, and then cuisine only, taste only, both and neither for tagList[2]. The single amount guards the first junction and the end of the string, and the taste-only case guards the dropped answer. Apart from the two amounts, the remaining ones show that questions which are right today stay as they are. A case without a meal type completes the set, since it goes through the early return.

@@ -62,7 +62,8 @@
      */
     private var dishAdapter: TagAdapter<TagItemBean>? = null
     /**
-     * Taste options. They are only read when a cuisine is also selected.
+     * Taste options. Like the cuisines, they are only read into the question when meal type index 2
+     * is selected. They do not depend on a cuisine being selected too.
      */
     private val tasteList: List<TagItemBean> by lazy {
         listOf(
@@ -263,7 +264,8 @@
 
         }
         mBinding.viewTaste.tagFlow.adapter = tasteAdapter
-        // Same single-selection toggle. A taste is only used if a cuisine is also selected.
+        // Same single-selection toggle, independent of the cuisine: a taste selected on its own is
+        // still part of the question.
         mBinding.viewTaste.tagFlow.setOnTagClickListener { view, position, parent ->
             if (tasteList[position].isSelect) {
                 tasteList[position].isSelect = false
@@ -330,8 +332,10 @@
 
     /**
      * Builds the question actually sent. It returns an empty string after showing a toast when the
-     * description is empty. Each later part is appended only when its selection exists, and the
-     * method returns early at the first missing level: meal type, then cuisine, then taste.
+     * description is empty. With no meal type selected, the method returns early with only the
+     * diet label and the description. Otherwise each later part is added only when the user
+     * filled it in: the food amounts, or for meal type index 2 the cuisine and the taste, which
+     * are looked up independently of each other. All parts are separated by a single space.
      */
     override fun createRealQuestion(): String {
         val question = mBinding.viewEat.etGptContent.text.toString()
@@ -339,16 +343,17 @@
             ToastUtils.showToast(getString(R.string.chat_gpt_health_diet_description))
             return ""
         }
-        val sb = StringBuffer()
-        sb.append(getString(R.string.chat_gpt_health_diet) + " $question")
+        // The parts are collected without separators and joined with one space on return, so no
+        // part has to know what comes before or after it.
+        val parts = mutableListOf("${getString(R.string.chat_gpt_health_diet)} $question")
         // With no meal type selected, the result is just the diet label, a space and the
         // description. For example, a description "lose weight" gives that label followed by "
         // lose weight".
-        val select = tagList.firstOrNull { it.isSelect } ?: return sb.toString()
-
-        // For example, selecting the first meal type appends a space, the dining-select label, a
-        // space and that option's text.
-        sb.append(" ${getString(R.string.chat_gpt_health_diet_dining_select)} ${select.text}")
+        val select = tagList.firstOrNull { it.isSelect } ?: return parts.joinToString(" ")
+
+        // For example, selecting the first meal type adds a part made of the dining-select label,
+        // a space and that option's text.
+        parts.add("${getString(R.string.chat_gpt_health_diet_dining_select)} ${select.text}")
         // Compares the selected bean with the bean at index 2, so the branch follows the same
         // position-2 rule as switchLabel.
         if (select != tagList[2]) {
@@ -359,41 +364,35 @@
             val fatMeat = mBinding.viewHealthWhiteMeat.etContent.text.toString()
             val leanMeat = mBinding.viewHealthRedMeat.etContent.text.toString()
             val seafood = mBinding.viewHealthSeafood.etContent.text.toString()
-            // Each non-empty field adds its label followed by the entered value in parentheses
-            // with a g suffix and a trailing space. For example, 30 in the nut field appends the
-            // nut label, then "(30g) ". The text is not checked as a number, and empty rows are
-            // skipped.
-            if (!TextUtils.isEmpty(carbonWater)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_carbon_water)}(${carbonWater}g) ")
-            }
-            if (!TextUtils.isEmpty(nut)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_nut)}(${nut}g) ")
-            }
-            if (!TextUtils.isEmpty(fruit)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_fruit)}(${fruit}g) ")
-            }
-            if (!TextUtils.isEmpty(vegetable)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_vegetable)}(${vegetable}g) ")
-            }
-            if (!TextUtils.isEmpty(fatMeat)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_fat_meat)}(${fatMeat}g) ")
-            }
-            if (!TextUtils.isEmpty(leanMeat)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_lean_meat)}(${leanMeat}g) ")
-            }
-            if (!TextUtils.isEmpty(seafood)) {
-                sb.append("${getString(R.string.chat_gpt_health_diet_seafood)}(${seafood}g) ")
-            }
+            addFood(parts, getString(R.string.chat_gpt_health_diet_carbon_water), carbonWater)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_nut), nut)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_fruit), fruit)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_vegetable), vegetable)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_fat_meat), fatMeat)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_lean_meat), leanMeat)
+            addFood(parts, getString(R.string.chat_gpt_health_diet_seafood), seafood)
         } else {
-            // Without a cuisine selection, the method returns here. Any taste selection is then
-            // ignored.
-            val select2 = dishList.firstOrNull { it.isSelect } ?: return sb.toString()
-            sb.append(" ${getString(R.string.chat_gpt_health_diet_cuisine)} ${select2.text}")
-
-            val select3 = tasteList.firstOrNull { it.isSelect } ?: return sb.toString()
-            sb.append(" ${getString(R.string.chat_gpt_health_diet_taste_preference)} ${select3.text}")
-        }
-        return sb.toString()
+            // Cuisine and taste are both optional, and a missing cuisine does not hide a selected
+            // taste.
+            dishList.firstOrNull { it.isSelect }?.let {
+                parts.add("${getString(R.string.chat_gpt_health_diet_cuisine)} ${it.text}")
+            }
+            tasteList.firstOrNull { it.isSelect }?.let {
+                parts.add("${getString(R.string.chat_gpt_health_diet_taste_preference)} ${it.text}")
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
+     * Adds one food-group row to the question parts: the label followed by the entered value in
+     * parentheses with a g suffix. For example, 30 in the nut field adds the nut label, then
+     * "(30g)". The text is not checked as a number, and empty rows are skipped.
+     */
+    private fun addFood(parts: MutableList<String>, label: String, amount: String) {
+        if (!TextUtils.isEmpty(amount)) {
+            parts.add("$label(${amount}g)")
+        }
     }
 
     /**
